When the Script crawl test breaks, it says very little about why. If a crawl ends in the wrong status, the failure shows none of the run's output, and the crawl controller is never shut down. A wrong set of indexed documents is reported without that output too. The content of the first array element is never checked, so a wrong value there goes unnoticed. The missing-script test ends in an index exception if the schema accepts the data source. Failures in both tests should explain themselves, stop the controller once the run has returned, and cover both array elements.

The status check in the crawl test is meant to carry the output of the run as its failure message, but it never can. Java evaluates arguments from left to right, so `out.toString()` is read before `AndaCrawl.run` has been called, while the buffer is still empty. The message is therefore the empty string on every run, and whatever the crawler prints into `out` is lost just when someone needs it.

The same statement has a second problem. `shutdown()` comes after the assertion, so a status other than `FINISHED` throws past it and the controller is left as it is. The surrounding `finally` only closes the recorder. Anything the controller still holds, probably threads or files, can then disturb whatever runs next in the same JVM, and one failure may turn into several confusing ones.

I want the run, the status, the shutdown and the check to happen in that order, with the output read after the shutdown. A small helper that crawls a data source and returns what was printed fits this, because the later assertions can use the same text as their message. Just swapping the arguments around would not work, since `assertEquals` takes the message first; the status has to sit in a local. I hold it as a plain `Object`, which is all the comparison needs.

Wrapping the assertion in its own try and finally would also stop the controller, but shutting down before asserting is simpler and keeps the call order of a passing run as it is today. If the run itself throws, the shutdown is still not reached, exactly as now. I leave that alone: I would have to check whether the controller is usable after a failed start, and an exception from the cleanup could hide the real one. A shutdown that throws after an unfinished crawl would now mask the status, which cannot happen today because the assertion throws first.

Take a run that prints "boom" and returns some status other than `FINISHED`. At present the failure names the expected and actual status with an empty message in front, and the controller stays up. With the new order the controller is shut down first, and the failure starts with "boom" followed by the same two statuses. A run that finishes passes the check in both cases.

The document checks have a gap as well. The expected IDs include `arr#0` and `arr#1`, yet among the array values only `b` is looked for. If both elements were posted with `{"name":"body","value":"b"}`, the IDs would still match and every check would hold. Looking for `a` as well makes that case fail, with a message that names the absent field and then shows the posts and the run's output. The four lookups differ only in field name and value, so a second helper builds the JSON fragment. It still searches the posts as a whole, so it does not prove which document carries a value; swapped array elements would pass. Tying values to IDs would depend on how the recorder lays out its posts, which I would rather not assume here.

The missing-script test has a smaller version of the same weakness. It calls `get(0)` on the validation result straight away. If the schema accepted a data source without a script, the result would be an empty list and the test would stop with an `IndexOutOfBoundsException`, which reads like a broken test rather than a missing refusal. An `assertFalse` on `isEmpty()` first turns that into a plain failure saying the schema accepted it. When the list has an entry, the check that the first one names `f.script` works as before.

These are all checks on the tests' own behaviour, so I do not plan a test for the helpers. What has to stay pinned is the present set: the `FINISHED` status, the five IDs in their order, the values `text`, `b` and `T`, and the field name `f.script`. None of them is loosened, and `a` joins them. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.ixsadex.connectors.anda.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixsadex.common.models.DataSource;
@@ -36,6 +37,28 @@
     return new DataSource("c9", "Script", null, "docs", props);
   }
 
+  /**
+   * Crawls the data source, checks that the crawl finished and returns what the run printed. The
+   * controller is shut down before the check, so that a wrong status does not leave it running.
+   */
+  private static String crawl(DataSource ds, IndexEndpointRecorder rec) throws Exception {
+    Crawler c = AndaCrawl.newCrawler(ds, rec.getURL());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Object status = AndaCrawl.run(c, new PrintStream(out, true)).getCrawlControllerStatus();
+    c.getCrawlController().shutdown();
+    // Read only now: before the run there is nothing in it.
+    String log = out.toString();
+    assertEquals(log, Status.FINISHED, status);
+    return log;
+  }
+
+  /** Checks that the field was posted with the value; a failure shows the posts and the run's output. */
+  private static void assertPosted(IndexEndpointRecorder rec, String log, String name, String value) {
+    String docs = rec.posted.toString();
+    String field = "{\"name\":\"" + name + "\",\"value\":\"" + value + "\"}";
+    assertTrue(field + " not in " + docs + "\n" + log, docs.contains(field));
+  }
+
   /** Strings, arrays and objects returned by the script become documents (an array: one per element). */
   @Test
   public void scriptProducesDocuments() throws Exception {
@@ -43,16 +66,12 @@
     assertEquals(Collections.emptyList(), AndaCrawl.validate(ds));
     IndexEndpointRecorder rec = new IndexEndpointRecorder();
     try {
-      Crawler c = AndaCrawl.newCrawler(ds, rec.getURL());
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      assertEquals(out.toString(), Status.FINISHED,
-          AndaCrawl.run(c, new PrintStream(out, true)).getCrawlControllerStatus());
-      c.getCrawlController().shutdown();
-      assertEquals(Arrays.asList("arr", "arr#0", "arr#1", "obj", "str"), rec.indexedIDs(null));
-      String docs = rec.posted.toString();
-      assertTrue(docs, docs.contains("{\"name\":\"body\",\"value\":\"text\"}"));
-      assertTrue(docs, docs.contains("{\"name\":\"body\",\"value\":\"b\"}"));
-      assertTrue(docs, docs.contains("{\"name\":\"title\",\"value\":\"T\"}"));
+      String log = crawl(ds, rec);
+      assertEquals(log, Arrays.asList("arr", "arr#0", "arr#1", "obj", "str"), rec.indexedIDs(null));
+      assertPosted(rec, log, "body", "text");
+      assertPosted(rec, log, "body", "a");
+      assertPosted(rec, log, "body", "b");
+      assertPosted(rec, log, "title", "T");
     } finally {
       rec.close();
     }
@@ -61,6 +80,7 @@
   /** A data source without a script is refused by the schema; the fetcher's own check names it too (no crash). */
   @Test
   public void missingScriptIsNamed() throws Exception {
+    assertFalse("accepted by the schema", AndaCrawl.validate(dataSource(null)).isEmpty());
     assertEquals("f.script", AndaCrawl.validate(dataSource(null)).get(0).field);
     try {
       AndaUtils.initConfig(dataSource(null), AndaTypes.get("Script")).validateAllConfig();
